When a layer is hidden, its chip's label switches to the secondary color and its outline appears at full strength on the tap, while the fill is still the layer's color and needs 180 ms to fade to the panel. The label can be hard to read during that time. Showing a layer has the same mismatch: the outline vanishes and the label changes color before the fill moves. Label, outline and fill should change together in both directions. Settled chips should look as they do now.

The chip has three visual parts that depend on visibility: the fill, the border and the label color. Only the fill is animated. `bg` comes from `animateColorAsState` with a 180 ms tween, while the border and the label color both branch directly on `visible`. That boolean flips in a single recomposition, so two of the three parts jump to their final look while the third is just starting to move.

Hiding is the worse direction. Take a layer whose fill is #0EA5E9. On the first frame after it becomes hidden, `bg` is still about #0EA5E9, but the label is already `skin.secondary` and the border is already `skin.border` at full strength. `skin.secondary` is the label color for the panel fill, so nothing guarantees that it reads well on an arbitrary layer color. Showing the same layer is milder: the label becomes `onTile(bg)` at once, which suits the fill of that moment, but it still jumps away from `skin.secondary`, and the border disappears while the fill is still the panel color.

The missing piece is a value that says how far the chip is between hidden and visible. I add `shown`, a float that animates to 1 for a visible layer and to 0 for a hidden one. The label becomes a blend from `skin.secondary` to `onTile(bg)` by `shown`, and the border is `skin.border` with its alpha scaled by `1f - shown`. In the example above, the first frame of hiding has `shown` close to 1, so the label is still close to `onTile(bg)` and the border is nearly transparent. When `shown` has dropped to 0.25, the label is three quarters of the way to `skin.secondary` and the border has 75 percent of its alpha.

I considered deriving the fill from `shown` as well, by blending `skin.panel` with the layer color and dropping the color animation. That would change more than the fault calls for, because `animateColorAsState` also fades when a target color changes without a visibility flip, for example when the skin changes its panel color. Keeping `bg` as it is preserves that. Giving the label its own `animateColorAsState` would also work, but the label would then no longer be computed from the fill of the current frame, which is what `onTile(bg)` provides today.

The two animations have to stay in step, so both should use one duration. I put the 180 ms in a private constant that both tweens read. They get their new targets in the same recomposition and use the same default easing. If someone taps again in the middle of a fade, each one restarts from its current value, so label and border turn around together with the fill.

The settled states need care. At `shown` equal to 1 the border modifier is left out entirely, as it is for a visible chip now, and the label is `onTile(bg)`. At 0 the label is `skin.secondary` and the border has its full alpha. Scaling the border's existing alpha, rather than replacing it, matters if a skin uses a translucent border color. `animateFloatAsState` starts at its target on first composition, so a chip that enters the list does not fade in. The border only draws and takes no layout space, so keeping it during the fade does not move the label.

A test should pause the Compose clock, flip one layer's id in the `hidden` set and capture the chip at the start, in the middle and after the fade. The first capture should still look almost like the old state, in both directions, and the last should match a chip composed directly in the new state. `CalendarPage` builds this class with the layers, the hidden set, the skin and a toggle lambda, and none of that has to change.

@@ -6,6 +6,7 @@
 package com.alvevex.auto
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+// Shared by every animated part of the chip, so that fill, border and label stay in step.
+private const val CHIP_FADE_MS = 180
 
 internal class DayViewLayerItem(
     private val items: List<GarravanLayer>,
@@ -32,24 +37,35 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val l = items[index]
         val visible = l.id !in hidden
-        // The fill fades over 180 ms whenever the layer's visibility flips, and hexColor is given
-        // a fixed hex as its second argument.
+        // The fill fades over CHIP_FADE_MS whenever the layer's visibility flips, and hexColor is
+        // given a fixed hex as its second argument.
         val bg by animateColorAsState(
             if (!visible) skin.panel else hexColor(l.color, lc("#0EA5E9")),
-            tween(180), label = "chip",
+            tween(CHIP_FADE_MS), label = "chip",
         )
-        // Only hidden chips get the 1dp pill-shaped border, which keeps them outlined against the
-        // panel-colored fill.
+        // How far the chip is between hidden (0) and visible (1). Border and label follow this
+        // instead of the visible flag, which flips before the fill has moved.
+        val shown by animateFloatAsState(
+            if (visible) 1f else 0f,
+            tween(CHIP_FADE_MS), label = "chipShown",
+        )
+        // The 1dp pill-shaped border keeps hidden chips outlined against the panel-colored fill. It
+        // fades along with the fill, and a fully visible chip has none.
+        val outline = if (shown < 1f) {
+            Modifier.border(1.dp, skin.border.copy(alpha = skin.border.alpha * (1f - shown)), Pill)
+        } else {
+            Modifier
+        }
         Box(
-            Modifier.clip(Pill).background(bg).then(if (!visible) Modifier.border(1.dp, skin.border, Pill) else Modifier)
+            Modifier.clip(Pill).background(bg).then(outline)
                 .lcarsPress(onClick = { onToggleLayer(l) }).padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Visible text takes its color from onTile of the animated fill, so it follows the
-            // background during the fade.
+            // The text blends between the secondary color and onTile of the animated fill, so it
+            // follows the background whether the layer is being shown or hidden.
             Text(
                 l.name,
-                color = if (visible) onTile(bg) else skin.secondary,
+                color = lerp(skin.secondary, onTile(bg), shown),
                 fontSize = 10.sp,
                 maxLines = 1,
                 style = LcarsMeta.copy(letterSpacing = 0.06.em)
